When someone starts listening and the request for the voice configuration fails, the player gives up at once: that one failure is reported as error 1, which shows a toast and stops playback. On a phone moving between networks, a brief drop is enough to send the user back to the start. A failed configuration request should be tried again automatically, a small fixed number of times, before the error is reported. The loading page should stay up meanwhile, a load that was cancelled or released must not be revived, and answers the server does give should be treated as now.

Starting a listening session depends on one network call. fetchTtsConfig sets load state 1, builds a request from ReaderNetwork and sends it with the current book and voice. If that request fails, the error callback goes straight to handleError(1), which according to the comment beside it shows a toast and calls stop(false). Nothing sits between the first failure and the end of the session, so a momentary loss of connection costs as much as a real outage.

The need is narrow. The failure I care about is the one that arrives through setOnError, where the request itself did not work. A response that arrives and is then rejected, for missing data for example, is an answer, and asking again would most likely bring the same one. So the checks in the success callback keep their order and their codes, and only the error callback learns to try again.

I allow two further requests, three in all. That covers a short drop without leaving the user on a loading page for long, though the worst case is now three request timeouts instead of one. The retries go out immediately. A pause between them would help with slightly longer drops, but it needs some kind of scheduler, and a waiting retry would be one more thing to cancel on release. I prefer to start with the simple form.

The load state should be set once per load, not once per request. Every call to updateLoadState posts the state through ReaderService and, when the state is nonzero, sets player state 2. Repeating that for each retry would announce a new load that nobody started. I therefore leave the state change in fetchTtsConfig and move the sending into a private requestTtsConfig, which takes the number of retries still allowed. TtsPlayer calls fetchTtsConfig with no arguments and treats any nonzero load state as true, so its call still compiles and it goes on seeing one continuous load.

Passing the remaining count as a parameter is better than keeping a counter in a field. A field would have to be reset at each new fetch, and two overlapping fetches would share it. With a parameter, each chain of requests carries its own budget, and the recursion clearly ends at zero. Because bookId and speechId are read inside the sending function, a retry also asks for the current book and voice and not for those of the first attempt.

A retry must not bring back a load that is over. The load state already says whether one is wanted: it returns to 0 through resetLoadState, through a player change to state 3, and in onRelease. So I retry only while the state is still the one that marks the config fetch. In onRelease the state is cleared before configRequest is aborted, which is exactly the order this needs: if the abort surfaces as a failure, the check finds 0 and sends nothing. That order now matters, so it deserves a comment. In such a case the failure still goes to handleError(1), as it does today.

The state alone is not enough when a second fetch starts before the first has ended, because both run under load state 1. If the older request then failed and retried, it would overwrite configRequest, and onRelease could no longer abort the newer one. I also require that the failed request is still the one held in configRequest. An older request that fails reports error 1, just as now, and does not start a competing chain.

The loading page needs the most care. The end callback calls hideLoading unconditionally. If the error callback sends a retry and the end callback of the failed request runs after it, which is probably the usual order, the page would vanish while the retry is still running. A local retried flag, set just before the new request goes out, tells the end callback to leave the page to its successor. Should the end callback ever run before the error callback, the page is hidden briefly and the retry's own start callback shows it again, so either order finishes correctly.

The flag has to be set before the retry is sent, not after. If a request can fail synchronously, for instance with no network at all, the whole chain may unwind inside the first error callback. The last request then reports the error and hides the page, and the earlier end callbacks find their flags set and do nothing. The start callback will call showLoading again for each retry; showing a page that is already up is probably harmless, but that still has to be checked on the reader activity.

Take a first request that fails and a second that succeeds. Under the present lines, the first failure calls handleError(1) and hides the page, and there is no second request. Under the new lines, the first failure arrives with retriesLeft at 2, load state 1 and a matching configRequest, so a request goes out with retriesLeft at 1. Its success runs the usual checks, and its end callback hides the page. The user sees a longer load and no toast.

Take a device that is fully offline. At present there is one request and one error 1. With the change there are three requests, with retriesLeft at 2, 1 and 0; the third finds no budget left and reports error 1 once. If the load state goes back to 0 during the second request, its failure reports error 1 immediately and the third is never sent.

A test should drive a fake request through these cases: failure then success gives no error and a single hide of the page; three failures give exactly one error 1; a reset or release during the fetch gives no further request; and a rejected response gives its own code after one request. It should also check that load state 1 is posted only once per fetch, and run the first case with the end callback both after and before the error callback.

@@ -4,6 +4,8 @@
  * state 2. State 0 comes back through resetLoadState or a player change to state 3. fetchTtsConfig
  * checks the response in a fixed order and reports error 11, 12 or 10 to the error presenter. On
  * success it hands the data to the audio presenter and shows the menu and notification.
+ * A config request that fails is sent again up to CONFIG_RETRY_COUNT times while its load is
+ * still wanted. Only a failure that is not retried is reported, as error 1.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -24,13 +26,15 @@
 class TtsLoaderPresenter(player: TtsPlayer) : BasePresenter(player) {
 
     /**
-     * Kept so onRelease can abort a request that is still in flight.
+     * The latest config request. Kept so onRelease can abort a request that is still in flight,
+     * and so a failed request can tell whether a newer one has replaced it.
      */
     private var configRequest: VoiceListRequest? = null
     private var loadState = 0
 
     override fun onRelease() {
         super.onRelease()
+        // Cleared before the abort, so a failure raised by the abort is not retried.
         loadState = 0
         configRequest?.abort()
     }
@@ -51,18 +55,44 @@
         }
     }
 
+    /**
+     * A failed config request may be sent again only while its load is still wanted and no newer
+     * request has replaced it. Anything that sets the load state back to 0 ends the retries.
+     */
+    private fun canRetryConfig(request: VoiceListRequest, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 &&
+            loadState == LOAD_STATE_CONFIG &&
+            configRequest === request
+    }
+
     fun getLoadState(): Int {
         return loadState
     }
 
     /**
-     * 获取配置
+     * 获取配置，请求失败时自动重试
+     *
+     * The load state is set once here and kept across the retries, so a fetch counts as a
+     * single load however many requests it takes.
      */
     fun fetchTtsConfig() {
         // Load state 1 marks the config fetch and, being nonzero, also sets player state 2.
-        updateLoadState(1)
+        updateLoadState(LOAD_STATE_CONFIG)
+        requestTtsConfig(CONFIG_RETRY_COUNT)
+    }
+
+    /**
+     * 发送一次配置请求
+     *
+     * Book and voice are read again for every request, so a retry asks for the current ones.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private fun requestTtsConfig(retriesLeft: Int) {
         val request = ReaderNetwork.shared.getDownloadInfo()
         this.configRequest = request
+        // True once a retry has taken over from this request.
+        var retried = false
 
         val bookId = player.getChapterPresenter().bookId ?: ""
         val speechId = VoiceSettings.speechId
@@ -106,10 +136,21 @@
             player.getDetailPresenter().showNotification()
             player.getAudioPresenter().restoreVoice()
         }.setOnError {
-            // A request failure maps to error 1, which shows a toast and calls stop(false).
-            player.getErrorPresenter().handleError(1)
+            if (canRetryConfig(request, retriesLeft)) {
+                Logger2.d("TTS_LOADER", "配置请求失败，剩余重试次数：$retriesLeft")
+                // Set before sending, since the retry may run its callbacks at once.
+                retried = true
+                requestTtsConfig(retriesLeft - 1)
+            } else {
+                // A failure that is not retried maps to error 1, which shows a toast and
+                // calls stop(false).
+                player.getErrorPresenter().handleError(1)
+            }
         }.setOnEnd {
-            hideLoading()
+            // After a retry has taken over, the loading page is left for that request to hide.
+            if (!retried) {
+                hideLoading()
+            }
         }.execute()
     }
 
@@ -125,5 +166,17 @@
         updateLoadState(0)
     }
 
-    companion object
+    companion object {
+        /**
+         * 加载任务：获取配置
+         */
+        private const val LOAD_STATE_CONFIG = 1
+
+        /**
+         * 配置请求失败后的最大重试次数
+         *
+         * Counts the requests after the first one, so a fetch sends at most three.
+         */
+        private const val CONFIG_RETRY_COUNT = 2
+    }
 }
